The position of a question point is available only as the text in `sort`, so any code that wants the points in order has to parse it first, and a plain text comparison puts "10" before "2". Please let callers order question points by the numeric value of `sort`. Points whose value is missing or unusable should come last. The JSON mapping and the parcel layout must not change.

`sort` is declared as `String?` because that is how it is mapped from the JSON, and `QuestionMarkInfo` offers nothing that reads it as a number. A screen that wants to show points in order therefore has to convert the text itself, or compare the strings directly. The second choice looks right while every value has one digit and goes wrong at ten points. With `sort` values "2", "10" and "1", comparing the strings gives "1", "10", "2", whereas the wanted order is "1", "2", "10".

I could change the type of `sort` to a number, but that would break code that uses it as a `String?`, would change what goes into the parcel, and could make Gson fail on text it accepts today. I prefer to leave the property alone and derive the number next to it. `sortOrder` is a property with only a getter, so it has no backing field. Gson maps fields, so it does not see the new property, and because `sortOrder` sits outside the primary constructor, it does not take part in the data class's equality or copying either.

Making the class `Comparable` is the other obvious route. I decide against it because two different points can share a `sort` value, and a natural order that calls them equal would disagree with the generated `equals`. A named comparator, `BY_SORT`, states at the call site which order is meant. It belongs in the companion object beside `CREATOR`, and `@JvmField` makes it as easy to reach from Java. I build it from `compareBy` and `nullsLast` rather than by subtracting numbers, so large values cannot overflow during the comparison.

The edge cases are mostly about bad input. `sortOrder` trims the text and uses `toLongOrNull`, so " 7 " gives 7, while null, an empty string, "abc" and "3.0" all give null instead of throwing. Given "5", null and "3", `BY_SORT` yields "3", "5", null. The comparator also accepts null list entries, because `questionList` shows that this data model allows for null elements, and it places them after the points that have no usable number. Points that compare as equal keep their incoming order under a stable sort such as `sortedWith`, so I add no tie-break on `pointValue`, whose relation to the order I would only be guessing.

A test should pin down the order of "2", "10" and "1", the parsing of padded, empty and non-numeric text, and the ranking of a numbered point before an unnumbered one before a null entry. It should also check that two points with the same `sort` value stay in the order they came in. One more useful check is that serialising a point with Gson produces no `sortOrder` key, since that is the property of the getter I rely on.

@@ -24,6 +24,7 @@
         @field:JsonKey("interactiveVideoId")
         var interactiveVideoId: String?,
 
+        // Kept as the text from the JSON. Use sortOrder or BY_SORT to order points by number.
         @field:JsonKey("sort")
         var sort: String?,
 
@@ -33,6 +34,11 @@
         @field:JsonKey("questionList")
         var questionList: ArrayList<PreviewInteractQuestion?>?
 ) : Parcelable {
+
+    // The numeric value of sort, or null when sort is missing or is not a whole number. It is
+    // computed on each call and has no backing field, so neither Gson nor the parcel carries it.
+    val sortOrder: Long?
+        get() = sort?.trim()?.toLongOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +88,17 @@
     }
 
     companion object {
+        // Orders points by the number in sort, so that "2" comes before "10". Points without a
+        // usable number follow the numbered ones, and null entries come last of all. Points with
+        // the same number compare as equal, so a stable sort keeps them in their incoming order.
+        // For example, the sort values "10", null, "2" are ordered as "2", "10", null.
+        @JvmField
+        val BY_SORT: Comparator<QuestionMarkInfo?> = nullsLast(
+                compareBy<QuestionMarkInfo, Long?>(nullsLast<Long>()) { mark ->
+                    mark.sortOrder
+                }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionMarkInfo> {
             override fun createFromParcel(parcel: Parcel): QuestionMarkInfo {
